On the special search screen, every single change to the box text starts a full search, so typing one word fires a whole series of searches whose results nobody looks at. Please let the search wait until the user has stopped typing for a moment. Submitting should still search immediately, without a second search for the same text following it. Nothing should run later for a destroyed screen.

Today onQueryTextChange and onQueryTextSubmit do exactly the same thing: each calls searchFromQuery, which reads the text of the search view and passes it to specialSearchFragment.search with false as the second argument. The existing comment says that this is always a full search, never a quick one. The cost therefore grows with each keystroke. If someone types "shirt" letter by letter, the fragment is asked for "s", "sh", "shi", "shir" and "shirt", and only the last of these is wanted. Pressing submit afterwards asks for "shirt" once more, which makes six calls.

I want changes to be debounced while submit stays immediate. onQueryTextChange cancels any waiting search and posts a new one with a delay of 300 milliseconds. onQueryTextSubmit cancels the waiting one and then searches directly. With the new lines, "shirt" typed with gaps shorter than 300 ms gives one call, for "shirt", about 300 ms after the last letter. If submit comes before that delay is over, there is still one call, made at submit time. If the user types "shi", rests for a second and then adds "rt" quickly, there are two calls, for "shi" and "shirt", where the present lines make five.

The other option that the code suggests is to pass true from onQueryTextChange, since the comment hints at a quick variant. That would change what kind of search typing performs, and it would still start one per letter, so I leave the argument at false. I also do not want to search on submit only, because results that follow the typing are clearly intended here. For the timer I use postDelayed and removeCallbacks on the search view itself, which needs no extra handler or import. Cancelling only works if the same Runnable instance is passed each time, so it has to be a property and not a lambda created on each call.

The delayed call takes no captured text. It goes through searchFromQuery, which reads the box when it runs, so it always uses the current content. Clearing the box is treated like any other change and also waits. The activity can be destroyed during the wait, so onDestroy cancels the pending search before calling super. A search can still fire in the short time between leaving the screen and its destruction. That is probably harmless, but it is worth checking that SpecialSearchFragment.search tolerates a stopped activity. PhoneSearchActivity only relies on the two extra keys, and those stay as they are. The header comment, which says the search reruns whenever the text changes, needs new wording.

A test should pin down four cases: several quick changes lead to one search with the final text, a pause longer than the delay leads to a search of its own, submit during the wait searches once and immediately, and destroying the activity during the wait leads to no search.

@@ -1,6 +1,6 @@
 /*
  * Shows one SpecialSearchFragment for a single search type, seeded from two intent extras, and
- * reruns its search whenever the box text changes or is submitted. handleIntent fills searchKey
+ * reruns its search once typing pauses, or at once on submit. handleIntent fills searchKey
  * and searchType. onCreate then pre-fills the search view and builds the fragment from those
  * values. Later queries go straight to that fragment. Both setupSearchView and
  * addSpecialSearchFragment read the lateinit fields, so handleIntent has to have set them first.
@@ -48,14 +48,23 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // Submitting does not wait, and it replaces a search that typing has left pending.
+        cancelPendingSearch()
         searchFromQuery()
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Typing and submitting behave the same here: both run a full search, never a quick one.
-        searchFromQuery()
+        // Each change restarts the wait, so quick typing ends in a single search. Like submitting,
+        // it runs a full search, never a quick one.
+        cancelPendingSearch()
+        findViewById<MaterialSearchView>(UiR.id.search_view).postDelayed(pendingSearch, TYPING_PAUSE_MS)
         return true
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     private fun addSpecialSearchFragment() {
@@ -99,7 +108,19 @@
         specialSearchFragment.search(query, false)
     }
 
+    // One shared instance, because removeCallbacks only finds the Runnable that was posted.
+    private val pendingSearch = Runnable { searchFromQuery() }
+
+    private fun cancelPendingSearch() {
+        findViewById<MaterialSearchView>(UiR.id.search_view)?.removeCallbacks(pendingSearch)
+    }
+
     companion object {
+        /**
+         * How long the box text has to stay unchanged before typing starts a search.
+         */
+        private const val TYPING_PAUSE_MS = 300L
+
         /**
          * Keys shared with PhoneSearchActivity, which writes these extras.
          */
